The database upgrade path ignores the version it is upgrading from and always runs the same statement that adds the privacy read status column. That works for the one step that exists today. But any later raise of the schema version would run that statement again, and it would fail with a duplicate-column error that is only logged. There is also no place to put a second migration. Upgrades should apply only the steps between the installed version and the current one, in order, and should skip adding a column that is already there, so future schema changes can be layered on safely.

Right now onUpgrade builds one "ALTER TABLE ... ADD" statement for DbConstants.PRIVACY_READ_STATUS and runs it. Its comment says plainly that oldVersion and newVersion are never read. The comment on DB_VERSION says the same thing from the other side: whatever the old version was, the single ALTER runs. Any exception is caught and written to the log under "DBTest", so the framework never sees a failure.

That is fine while DB_VERSION is 2 and every existing install is on 1. The trouble starts with the next schema change. Raise DB_VERSION to 3 and a device already on 2 gets onUpgrade(db, 2, 3). It runs the same ALTER against a table that already has the column. SQLite rejects it as a duplicate column, the catch logs it, and nothing for version 3 happens, because there is nowhere to put it. A device still on 1 would get the column, but it would need the version 3 step as well, and the method cannot tell the two cases apart. The cause is that the migration is not keyed on the version at all.

What I want is the usual stepwise migration. onUpgrade walks from oldVersion + 1 up to newVersion and runs the one step that belongs to each version. The steps live in a small private method that switches on the target version. Version 2 maps to adding PRIVACY_READ_STATUS. I will give that version a named constant next to DB_VERSION so the switch reads as a schema history rather than a bare 2. A version with no step of its own falls to the default branch and does nothing. The next maintainer then only has to bump DB_VERSION, add a constant and add a case.

I also want the add-column step to be idempotent. Before it alters the table, it checks whether the column already exists by querying "PRAGMA table_info(" + table + ")" and comparing each row's name column, ignoring case, against the wanted column. That needs android.database.Cursor, which is the only new import. The cursor is closed in a finally block. If the column is present, the step returns quietly instead of provoking an error. I considered simply keeping the try/catch as the duplicate guard, since it already swallows the error. But that makes "column exists" indistinguishable in the log from a real failure, such as a missing table. It also leaves the catch doing double duty for every future step.

Error handling stays the way the file already does it. Each step runs inside its own try/catch that logs to "DBTest" with the same "upgrade : " prefix and the exception message. Callers and the framework therefore still see no exception. One failed step does not stop the later ones. I would rather keep going than abort the loop, because an aborted loop would leave the database stamped at newVersion with later steps silently skipped. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I add no transaction handling of my own.

Two examples. For oldVersion 1 and newVersion 2 with the usual v1 table, the current code runs the ALTER and the column appears. The new code runs step 2, sees no PRIVACY_READ_STATUS in table_info, and runs the same ALTER with the same VARCHAR(32) type, so the result is identical. Now suppose DB_VERSION later becomes 3, with no step yet registered for 3, on a device at version 2. The current code attempts the ALTER again and logs a duplicate-column message. The new code runs only step 3, hits the default branch and touches nothing.

Edge cases. If onCreate had failed and the table does not exist, table_info returns no rows, so the check reports the column missing. The ALTER then fails on the missing table and is logged, exactly as it would be today. If the PRAGMA itself throws, the step's catch logs it. oldVersion is never 0 here, because SQLiteOpenHelper routes a fresh database to onCreate. onCreate already creates PRIVACY_READ_STATUS, so a fresh install never reaches the migration. I will extend its comment to say that any column added by an upgrade step must also appear in the create statement, so the two paths cannot drift apart. Downgrades are not part of this. The helper still has no onDowngrade, and that behaviour stays as it is.

Nothing outside the helper changes. getInstance keeps its signature and UserInfoStore keeps obtaining the helper through it. The table name, the column names, the column type and the database name are untouched, so stored data reads the same. The DB_VERSION comment has to be rewritten because its claim that one ALTER runs whatever the old version was will no longer be true. The onUpgrade comment likewise changes from "versions are not read" to describing the ordered steps and the skip when a column exists.

A test should pin down three cases. First, upgrading a version 1 table without the column yields a table that has PRIVACY_READ_STATUS. Second, running onUpgrade(db, 1, 2) on a table that already has the column leaves the schema unchanged and raises nothing. Third, running onUpgrade for a range above 2, such as 2 to 3, issues no ALTER for that column. A fourth, smaller check is that the column-name comparison ignores case, since SQLite column names are case-insensitive.

@@ -1,6 +1,7 @@
 package cn.org.bjca.signet.component.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -9,10 +10,12 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade on existing installs. onUpgrade runs the same single ALTER
-     * whatever the old version was.
+     * Raising this runs onUpgrade on existing installs. onUpgrade applies, in order, every
+     * migration step after the installed version up to this one.
      */
     private static final int DB_VERSION = 2;
+    /** First schema version that has the PRIVACY_READ_STATUS column. */
+    private static final int VERSION_PRIVACY_READ_STATUS = 2;
     private static String DB_NAME = "signet.db";
     private static DbHelper instance = null;
 
@@ -38,7 +41,7 @@
 
     /**
      * Creates the full current schema, including PRIVACY_READ_STATUS, so a fresh install never
-     * needs onUpgrade.
+     * needs onUpgrade. Any column added by an upgrade step must also be listed here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -65,19 +68,60 @@
     }
 
     /**
-     * oldVersion and newVersion are not read. If the column already exists, the ALTER throws, and
-     * that is only logged.
+     * Applies each migration step from oldVersion + 1 up to newVersion in order. A step that adds
+     * a column skips it if the column already exists. A failing step is only logged and the
+     * remaining steps still run.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            try {
+                upgradeTo(db, version);
+            } catch (Exception e) {
+                Log.d("DBTest", "upgrade : " + e.getMessage());
+            }
+        }
+    }
 
+    /**
+     * Runs the single migration step that brings the schema to the given version. Versions
+     * without a step of their own are left alone.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_PRIVACY_READ_STATUS:
+                addColumnIfMissing(db, DbConstants.TABLE_NAME, DbConstants.PRIVACY_READ_STATUS, "VARCHAR(32)");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("ALTER TABLE " + table + " ADD " + column + " " + type);
+        db.execSQL(builder.toString());
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("ALTER TABLE " + DbConstants.TABLE_NAME + " ADD " + DbConstants.PRIVACY_READ_STATUS + " VARCHAR(32)");
-            db.execSQL(builder.toString());
-        } catch (Exception e) {
-            Log.d("DBTest", "upgrade : " + e.getMessage());
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 }
